The submission module schedules PayloadSubmissionService every 30 minutes, and while detection runs, Wi-Fi turning on also starts that service. Neither behaviour can be changed by the host. An app that wants fewer wake-ups, or more frequent uploads, has no way to set the cadence. An app that does not want uploads to start as soon as Wi-Fi connects cannot turn that trigger off. Hosts should be able to choose both when they build the module, within sane bounds, and get a clear error for an unreasonable interval. Today's construction must keep today's behaviour.

The module currently holds the alarm cadence in a private static constant, `submissionIntervalMs`, which converts 30 minutes to 1,800,000 ms. `getWorkers` passes that value to `AlarmRequest.ofService` for PayloadSubmissionService. The Wi-Fi trigger is just as fixed. `startDetection` always registers `wifiListener` for `DeviceStateMonitor.Type.WIFI_ON`, and `stopDetection` always removes it. The constructor's parameters are all collaborators, not policy, so there is no place where a host can state a preference.

Both settings are the module's own policy, not something a collaborator owns. The alarm request is built only in this class. The Wi-Fi registration happens only in `startDetection`. So the natural home for the choice is the module's construction. That is also where the SDK wiring builds it with the nine existing arguments.

I want the constant to become per-instance state without disturbing `getWorkers`. If I rename the static constant to `defaultSubmissionIntervalMs` and add a `private final long submissionIntervalMs` instance field, the expression in `getWorkers` resolves to the field. That method then needs no change. The same applies to the label assignment and the `Collections.singletonList` return that follow it. Next to it goes a `private final boolean submitOnWifi` field. Both are final, because the framework reads `getWorkers` and the receivers when it takes the module in. Changing them later would not reach an alarm that is already scheduled, so mutability would only suggest a promise the module cannot keep.

For construction, I keep the existing nine-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor, passing `defaultSubmissionIntervalMs` and `true`. All the wiring moves into the longer constructor unchanged: quota, store, serializer, evaluator, submitter, consumer. The SDK's own wiring and the module test both call the nine-argument form, so they keep compiling and keep the 30-minute alarm and the Wi-Fi trigger. I could have used a builder or a small options object instead. But the class already takes every dependency positionally, and two plain values do not justify a new type that other files would have to learn.

The interval needs bounds. A value of zero or a negative number would hand nonsense to `AlarmRequest.ofService`. A very short interval would wake the device to run the service far more often than payloads pile up, and the submitter already works against a `BandwidthQuota`. A very long interval would let payloads sit in the "payloads" directory and press against the `DiskQuota`. I set the accepted range to 15 minutes through 24 hours, both inclusive. These are two more private static constants written with the same `TimeUnit.MILLISECONDS.convert` idiom and trailing comment as the existing one. The check is `submissionIntervalMs < minSubmissionIntervalMs || submissionIntervalMs > maxSubmissionIntervalMs`. Anything outside the range throws an `IllegalArgumentException` whose message gives both bounds and the value received.

The check runs first in the long constructor, before `this.context` is assigned and before any collaborator is built. A rejected configuration therefore never creates a `DiskQuota` or `PayloadStore` over the payload directory. Those constructors probably touch the disk, though I would still have to check that. Java allows throwing before the final fields are assigned, because the object never escapes. The delegating constructor's arguments are in range by definition, so the default path can never throw.

Take two examples. A host that passes ten minutes supplies 600,000 ms, which is below the 900,000 ms minimum. Today that host has no way to ask for it at all. With the change, construction fails at once with the message naming 900000, 86400000 and 600000, and nothing else is built. A host that passes one hour supplies 3,600,000 ms, which is accepted. `getWorkers` then returns a single request labelled "PayloadSubmissionService" with 3,600,000 as the interval, where today it would always be 1,800,000. Through the old constructor the value stays 1,800,000.

For the Wi-Fi trigger, both `startDetection` and `stopDetection` return early when `submitOnWifi` is false. I guard the removal as well as the registration. That way a module that never registered never asks `DeviceStateMonitor` to remove a callback it does not hold. Such a removal is probably harmless, but it is pointless and depends on behaviour outside this class. Because the flag is final, the two guards always agree. The listener field keeps its identity, so when the trigger is on, the same instance still goes to both calls, as its comment promises. The module still appears in `getReceivers`, because the framework's start and stop calls must still reach it. The methods simply do nothing when the trigger is off. With the trigger off, the alarm alone drives the service.

I also add two read-only accessors, `getSubmissionIntervalMs` and `isSubmitOnWifi`. The SDK wiring already reads public fields of the module such as `payloadStore` and `serializer`. Tests and host diagnostics need a plain way to confirm which cadence and trigger a module was built with, without scheduling anything. They return the final fields and have no side effects.

Several comments become false and need mending. The file header describes "a 30-minute alarm" and says Wi-Fi turning on "also starts that service" without any condition. Both now depend on construction. The javadoc on the default constant must say it applies when the host does not pick an interval. The comment in `startDetection` must mention that a host who turned the trigger off relies on the alarm alone. The new constructor gets a javadoc that states the bounds and the exception.

Nothing else needs to change. `getJobs`, `getPermissions` and `isCritical` are untouched. The order of receivers stays module then consumer. The label, the service class and the trailing `0` passed to `ofService` stay as they are. No stored format or server-facing value changes. The interval only controls how often the local service is woken.

A test should pin down several things. The nine-argument constructor yields 1,800,000 from `getSubmissionIntervalMs`, `true` from `isSubmitOnWifi`, and the same alarm interval from `getWorkers`. Exactly 900,000 and exactly 86,400,000 are accepted, and one millisecond beyond either side throws. With a mocked `DeviceStateMonitor` and the trigger off, `startDetection` followed by `stopDetection` makes no calls to `addCallback` or `removeCallback`. With the trigger on, each is called once with the same listener instance. The existing payload tests should keep passing untouched, since they build the module through the old constructor.

@@ -3,9 +3,10 @@
  * builds objects in dependency order: a disk quota and payload store over a "payloads" directory
  * in the app's files dir, then one serializer shared by store, config, evaluator, submitter and
  * consumer, then the evaluator that the submitter uses. The framework receives the module and
- * consumer as start/stop receivers, a 30-minute alarm for PayloadSubmissionService, and the
- * detection-id manager as a housekeeping job. While detection runs, Wi-Fi turning on also starts
- * that service.
+ * consumer as start/stop receivers, an alarm for PayloadSubmissionService (every 30 minutes unless
+ * the host picks another interval at construction), and the detection-id manager as a housekeeping
+ * job. While detection runs, Wi-Fi turning on also starts that service, unless the host has turned
+ * that trigger off.
  */
 package com.dortelor.sdk.modules.submission;
 
@@ -34,9 +35,20 @@
 
 public final class SubmissionModule extends SdkModule implements StartStoppable {
     /**
-     * 30 minutes converts to 1,800,000 ms, the interval passed to the service alarm.
+     * 30 minutes converts to 1,800,000 ms, the interval passed to the service alarm when the host
+     * does not pick one.
      */
-    private static final long submissionIntervalMs = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES); // 30 min
+    private static final long defaultSubmissionIntervalMs = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES); // 30 min
+    /**
+     * Shortest accepted interval; anything shorter wakes the device for the service far more often
+     * than payloads accumulate.
+     */
+    private static final long minSubmissionIntervalMs = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES); // 15 min
+    /**
+     * Longest accepted interval; beyond a day stored payloads wait too long and press against the
+     * disk quota.
+     */
+    private static final long maxSubmissionIntervalMs = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS); // 24 h
     /**
      * Kept in a field so that the very same instance is given to addCallback and removeCallback.
      */
@@ -54,12 +66,43 @@
     final Logger log;
     final Context context;
     private final PayloadConsumer consumer;
+    /**
+     * Interval of the service alarm, fixed at construction.
+     */
+    private final long submissionIntervalMs;
+    /**
+     * Whether Wi-Fi turning on starts the service while detection runs.
+     */
+    private final boolean submitOnWifi;
 
     public SubmissionModule(Context context, LoggerFactory loggerFactory,
                             FlavorConfig flavorConfig, BandwidthQuota bandwidthQuota,
                             PayloadUploader payloadUploader, PermissionChecker permissionChecker,
                             DeviceStateMonitor deviceStateMonitor,
                             AuthInfoStore authInfoStore, DetectionSubmitter detectionSubmitter) {
+        this(context, loggerFactory, flavorConfig, bandwidthQuota, payloadUploader, permissionChecker,
+                deviceStateMonitor, authInfoStore, detectionSubmitter, defaultSubmissionIntervalMs, true);
+    }
+
+    /**
+     * Builds the module with a host-chosen alarm interval, which must lie between 15 minutes and
+     * 24 hours inclusive, and with the Wi-Fi trigger on or off.
+     *
+     * @throws IllegalArgumentException if the interval lies outside those bounds
+     */
+    public SubmissionModule(Context context, LoggerFactory loggerFactory,
+                            FlavorConfig flavorConfig, BandwidthQuota bandwidthQuota,
+                            PayloadUploader payloadUploader, PermissionChecker permissionChecker,
+                            DeviceStateMonitor deviceStateMonitor,
+                            AuthInfoStore authInfoStore, DetectionSubmitter detectionSubmitter,
+                            long submissionIntervalMs, boolean submitOnWifi) {
+        // Checked before anything is built, so a rejected configuration creates no store or quota.
+        if (submissionIntervalMs < minSubmissionIntervalMs || submissionIntervalMs > maxSubmissionIntervalMs) {
+            throw new IllegalArgumentException("submission interval must be between " + minSubmissionIntervalMs
+                    + " and " + maxSubmissionIntervalMs + " ms, got " + submissionIntervalMs);
+        }
+        this.submissionIntervalMs = submissionIntervalMs;
+        this.submitOnWifi = submitOnWifi;
         this.context = context;
         this.deviceStateMonitor = deviceStateMonitor;
         this.detectionSubmitter = detectionSubmitter;
@@ -79,6 +122,20 @@
         this.submitter = new PayloadSubmitter(loggerFactory.createLogger("PayloadSubmitter"), submissionEvaluator, this.payloadStore, bandwidthQuota, payloadUploader, this.serializer,
                 Executors.newSingleThreadExecutor());
         this.consumer = new PayloadConsumer(loggerFactory.createLogger("PayloadConsumer"), this.submitter, this.detectionIdManager, flavorConfig, this.serializer, detectionSubmitter);
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which the service alarm fires.
+     */
+    public final long getSubmissionIntervalMs() {
+        return this.submissionIntervalMs;
+    }
+
+    /**
+     * Returns whether Wi-Fi turning on starts the service while detection runs.
+     */
+    public final boolean isSubmitOnWifi() {
+        return this.submitOnWifi;
     }
 
     @Override
@@ -104,12 +161,19 @@
     @Override
     public final void startDetection() {
         // Registration lasts only while detection runs; stopDetection removes the same listener
-        // instance.
+        // instance. A host that turned the Wi-Fi trigger off relies on the alarm alone.
+        if (!this.submitOnWifi) {
+            return;
+        }
         this.deviceStateMonitor.addCallback(DeviceStateMonitor.Type.WIFI_ON, this.wifiListener);
     }
 
     @Override
     public final void stopDetection() {
+        // Nothing was registered when the trigger is off, so there is nothing to remove.
+        if (!this.submitOnWifi) {
+            return;
+        }
         this.deviceStateMonitor.removeCallback(DeviceStateMonitor.Type.WIFI_ON, this.wifiListener);
     }
 
